The gesture popups on the player can get stuck on screen. A brightness or seek popup that is showing when the host locks gestures or turns seeking off is never hidden, because the end-of-gesture code is ignored in those states. A stream that is cancelled instead of lifted never finishes its gesture. Switching the layer inactive or stopping playback mid-drag abandons the gesture, and so does detaching the view. A lift that arrives while not playing can also finish an earlier drag a second time. Every way a touch stream ends should leave nothing showing or pending.

The layer turns drags into popups through a chain of messages. The detector's callbacks post drag steps to the handler. On ACTION_UP, onTouchEvent calls touchListener.finishGesture(), which queues the final step and then the delayed dismissal codes (MSG_SEEK, MSG_VOLUME, MSG_BRIGHTNESS). The popups are only ever hidden by those dismissal codes or by dismissAll. So any path that skips finishGesture, or that drops the dismissal code, leaves a popup on the activity window until the host happens to call dismissAll.

There are two such drops inside the handle methods. handleBrightnessGesture returns at the top when locked, before it looks at the message. The MSG_BRIGHTNESS dismissal is swallowed along with the drag steps. handleSeekGesture does the same with seekEnabled, and its own comment says MSG_SEEK then has no effect. disableGesture sets locked and calls setEnableSeek(false). The DLNA controller calls disableGesture, and the live player calls setEnableSeek(false). If either happens while a brightness or seek popup is up, that popup stays. Take a seek drag 30 steps back from progress 60000. The popup shows 30000, the host turns seeking off, and the user lifts. The queued MSG_SEEK arrives, the method returns early, and the popup remains. The fix is to check locked and seekEnabled only in the drag-step branch. The end codes then always hide their popup, while steps and the final seek are still refused. The field comment on locked ("brightness drags are ignored") stays true. The seek comment about MSG_SEEK has to be rewritten.

The second gap is in onTouchEvent itself. Only ACTION_UP reaches finishGesture. A parent that steals the stream, or a window that loses focus, delivers ACTION_CANCEL, and nothing ends the gesture. I want ACTION_CANCEL to end the stream exactly like a lift. The detector is fed the cancel first and drops its own pending taps. Then finishGesture queues the final step and the delayed dismissals. I considered treating cancel as an abort instead, with no final seek. But a volume drag has already moved the device volume through the popup. Under disableGesture, that value only reaches the listener through MSG_APPLY_VOLUME, which finishGesture queues. Finishing on cancel keeps the locked volume path consistent with a normal lift.

The third gap is the playing flag. The existing comment says it directly: when not playing, events skip the detector, so no onDown resets the gesture state, yet ACTION_UP still calls finishGesture. finishGesture then probably acts on whatever state the previous drag left. That could mean a second final seek or a second volume apply for a touch the detector never saw. I will track whether the current stream's down actually reached the detector. A new boolean is set on ACTION_DOWN to the value of playing. Only a tracked stream is fed to the detector, and only a tracked stream is finished on up or cancel, after which the flag is cleared. Example: the user drags, playback stops, and later the user taps the layer. Today that tap's lift calls finishGesture on the stale drag state. With tracking, the down records false, nothing is fed, and the lift finishes nothing.

Tracking also changes one mid-stream case. Today, playing turning false mid-drag simply stops feeding the detector while the lift still finishes. Playing turning true mid-drag starts feeding moves to a detector that never saw the down. Neither is healthy. With tracking, a stream that started while playing keeps being fed to the end. A stream that started while paused is never fed. Playback stopping mid-stream is handled by the setter, described next.

The fourth gap is the host switching things off while a finger is down. setActiveStatus(false) makes onTouchEvent hand the rest of the stream to super, so the lift never reaches finishGesture. The popup shown by the drag is stranded. setPlayStatus(false) should likewise stop a drag on a player that is no longer playing. For both, the setter ends a tracked stream early, through a private abort routine.

The abort routine does several things. It feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, so the detector drops its pending messages; that obtained event is then recycled. It removes the queued drag-step codes: the volume, brightness and seek up, down, backward and forward codes. It reports a volume drag if the volume popup is showing. Then it hides all popups. It does not call finishGesture, because a seek should not be applied once the host has made the layer inactive or stopped playback. The routine returns at once when nothing is tracked. That matters because setPlayStatus is probably called on every pause, and an idle layer must not lose anything.

There are two reasons I do not simply call dismissAll from the setters. dismissAll removes every message, including a MSG_APPLY_VOLUME or delayed dismissal left by an earlier, already finished gesture. It also leaves the stream tracked, so the next move would bring the popups right back. Removing just the step codes is narrower. It has one edge: the final seek of a previous gesture uses the same seek codes. If that seek is still queued when a new finger goes down and the host then disables the layer, it is dropped too. That overlap needs a new touch landing between a lift and the delivery of its queued final seek, so I accept it.

The volume report in the abort is applyVolume(). It already returns unless locked and reads the popup's 0–100 bar value. A locked DLNA session therefore still receives the volume the user dragged to, even though no MSG_APPLY_VOLUME is queued. In one case the volume popup may still be visible from a just-finished gesture's dismissal delay. Then the same value may be reported twice, which is harmless for a volume setter.

The popup hiding in dismissAll moves into a private helper that both dismissAll and the abort use. dismissAll keeps its order: it clears the handler, then hides the seek, volume and brightness popups. Its callers see no difference.

Last, detaching. The popups are built with the activity and write to its window. A layer removed while one is showing, or while steps are queued, leaves them behind. The handler only holds the view weakly, so queued messages would still run while the view is alive. onDetachedFromWindow will abort a tracked stream and then call dismissAll before calling super. A layer that is attached again starts clean: tracking is false and the handler is still usable.

Nothing public changes name or signature. GestureListener gains nothing, and the setters keep their parameters. Callers will notice a few differences. onSeekTo and onVolumeChanged can now follow a cancelled stream. A seek is no longer applied when the layer was made inactive or paused before the lift. Popups disappear in the locked and seek-off states. Lifts that arrive while not playing no longer finish anything. onInterceptTouchEvent is untouched, so onTouchDown(true) is still sent on every down.

Tests should pin down several behaviours. With setEnableSeek(false) called while the seek popup shows, a MSG_SEEK hides it, and a forward or backward step with stage 1 still calls no onSeekTo. With disableGesture, MSG_BRIGHTNESS hides the brightness popup while a brightness step still does nothing. A DOWN then CANCEL with playing true calls finishGesture once. A DOWN then UP with playing false calls it zero times. setActiveStatus(false) after a DOWN leaves no popup showing, calls onSeekTo zero times, and with the layer locked calls onVolumeChanged once if a volume drag was under way. setPlayStatus(false) on an idle layer leaves queued messages untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
      */
     private boolean singleTapOnly = false;
     private boolean seekEnabled = true;
+    /**
+     * True from a down that reached the detector until that stream is lifted, cancelled or
+     * aborted; only a tracked stream is fed to the detector and finished.
+     */
+    private boolean tracking = false;
 
     public GestureLayerView(Context context) {
         this(context, null);
@@ -106,9 +112,14 @@
             return super.onTouchEvent(event);
         }
 
-        // When not playing, events skip the detector, so no onDown resets the gesture state, yet
-        // ACTION_UP below still calls finishGesture.
-        if (playing) {
+        // A stream is tracked only when its down reaches the detector while playing; the rest of
+        // that stream is fed to the detector, and an untracked stream never finishes a gesture,
+        // so the state left by an earlier drag cannot be finished a second time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = playing;
+        }
+
+        if (tracking) {
             gestureDetector.onTouchEvent(event);
         }
 
@@ -117,7 +128,13 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                touchListener.finishGesture();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream ends like a lift, so its final step and delayed popup
+                // dismissals are still queued.
+                if (tracking) {
+                    tracking = false;
+                    touchListener.finishGesture();
+                }
                 break;
         }
 
@@ -132,16 +149,14 @@
      * codes are drag steps.
      */
     private void handleBrightnessGesture(int msg, int deltY) {
-        if (locked) {
-            return;
-        }
-
         if (msg == GestureTouchListener.MSG_BRIGHTNESS) {
+            // The end code is honoured even when locked, so a popup shown before disableGesture
+            // is still hidden.
             if (brightnessPopup != null && brightnessPopup.isShowing()) {
                 brightnessPopup.dismiss();
             }
         } else {
-            if (singleTapOnly) {
+            if (locked || singleTapOnly) {
                 return;
             }
 
@@ -234,18 +249,15 @@
      * move. The codes start at 256, so a stage of 1 never clashes with them.
      */
     private void handleSeekGesture(int what, int seekCount, int stage) {
-        // With seeking off, this returns before the dismissal branch as well, so MSG_SEEK has no
-        // effect.
-        if (!seekEnabled) {
-            return;
-        }
-
         if (what == GestureTouchListener.MSG_SEEK) {
+            // The end code is honoured even with seeking off, so a popup shown before seeking
+            // was turned off is still hidden.
             if (seekPopup != null && seekPopup.isShowing()) {
                 seekPopup.dismiss();
             }
         } else {
-            if (singleTapOnly) {
+            // With seeking off, drag steps and the final seek are ignored.
+            if (!seekEnabled || singleTapOnly) {
                 return;
             }
 
@@ -315,12 +327,19 @@
     //默认情况下可操作
     public void setActiveStatus(boolean enable) {
         active = enable;
+        // Inactive, the rest of the stream goes to super and never reaches finishGesture.
+        if (!enable) {
+            abortGesture();
+        }
     }
 
 
     //播放状态下可操作
     public void setPlayStatus(boolean enable) {
         playing = enable;
+        if (!enable) {
+            abortGesture();
+        }
     }
 
 
@@ -341,6 +360,10 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        hidePopups();
+    }
+
+    private void hidePopups() {
         if (seekPopup != null && seekPopup.isShowing()) {
             seekPopup.dismiss();
         }
@@ -353,8 +376,49 @@
         if (brightnessPopup != null && brightnessPopup.isShowing()) {
             brightnessPopup.dismiss();
         }
-
-
+    }
+
+    /**
+     * Ends a tracked stream early when the host takes gestures away before the lift: the
+     * detector is cancelled, queued drag steps are dropped, a volume drag is still reported and
+     * the popups are hidden. No final seek is applied.
+     */
+    private void abortGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (handler != null) {
+            // Only drag steps are dropped; a queued volume apply and delayed dismissals still run.
+            handler.removeMessages(GestureTouchListener.MSG_VOLUME_UP);
+            handler.removeMessages(GestureTouchListener.MSG_VOLUME_DOWN);
+            handler.removeMessages(GestureTouchListener.MSG_BRIGHTNESS_UP);
+            handler.removeMessages(GestureTouchListener.MSG_BRIGHTNESS_DOWN);
+            handler.removeMessages(GestureTouchListener.MSG_SEEK_BACKWARD);
+            handler.removeMessages(GestureTouchListener.MSG_SEEK_FORWARD);
+        }
+
+        // finishGesture is not called, so no MSG_APPLY_VOLUME follows; report the volume here.
+        if (volumePopup != null && volumePopup.isShowing()) {
+            applyVolume();
+        }
+
+        hidePopups();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popups live on the activity window; nothing may stay shown or queued for a layer
+        // that has left the screen.
+        abortGesture();
+        dismissAll();
+        super.onDetachedFromWindow();
     }
 
     //======================================================================================================
